Tapping a major in the top-level list opens the child list of the entry below it, and tapping the last entry crashes. Also, when a result comes back with no data, the list is emptied but the screen keeps showing the old rows, and tapping one of them crashes too. The tapped row should always open its own children, and the rows shown should always match the data.

The item click handler adds one to the position it receives and then indexes `list` with that number. The adapter is built over the same `list` in the same order, so the position it reports is probably already the index of the tapped entry. I still have to check that the adapter does not shift it for a header. If it does not, the extra one is plainly wrong. Position 0 opens entry 1. Tapping the last row asks for an index equal to `list.size()`, so `list.get` throws and the fragment goes down. With three entries A, B and C, tapping the first row today opens B's child list and tapping the third calls `list.get(3)`. After the fix they open A and C.

The second weakness is in `setData`. It clears `list` first, but it only calls `adapter.notifyDataSetChanged()` inside the branch where `getResult()` is non-null. A response with a null result therefore empties the backing list while the RecyclerView still believes it holds the old rows. The user sees stale entries. Tapping one reaches `list.get` on an empty list and crashes. A later layout pass can also trip RecyclerView's inconsistency check. Suppose the list holds three entries and a null result arrives. Today three rows stay on screen over an empty list. After the fix the rows disappear at once. Both problems can end in `list.get` being called past the end of `list`, so I fix them together.

For the click I drop the shift and read the entry at `position` directly. I also ignore any position outside 0 to `list.size() - 1`. A tap can still arrive during the brief window between clearing and the next layout, and ignoring it is better than crashing. I keep the call to `MajorChildListActivity.show` and its string conversion of `getMajor_one_level_code()` as they are, so the child screen receives the same kind of argument. I considered keeping the shift and only clamping the index, but that would still open the wrong entry for every row, so the shift itself has to go.

For `setData` I move the notify call out of the null check so it runs on every call. The existing comment documents the old behaviour ("refreshed only when the result itself is non-null"), so it becomes false and has to be rewritten. Notifying an empty list is harmless, and the non-null paths behave exactly as before. The type selection stays untouched: 1 still takes the academic list and anything else takes the major list. The two constructors used by the hosting activity, with 1 and 2, are unaffected.

A test should pin down three things. With entries A, B and C, clicks at positions 0 and 2 open A and C. A click at a position equal to the list size does nothing. After `setData` receives a result whose `getResult()` is null, the adapter reports zero items.

@@ -68,11 +68,15 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is shifted by one before indexing list, so position 0 opens entry
-                // 1; the level code is concatenated with "" because show takes a string.
-                int nPosition = position + 1;
+                // The position is the index of the tapped row in list, which the adapter shows in
+                // the same order; taps outside the current rows are ignored. The level code is
+                // concatenated with "" because show takes a string.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                MajorOneLevelBean bean = list.get(position);
                 // 根据学科 获取 下级列表
-                MajorChildListActivity.show(context, list.get(nPosition).getMajor_one_level_code() + "");
+                MajorChildListActivity.show(context, bean.getMajor_one_level_code() + "");
 
             }
         });
@@ -95,9 +99,10 @@
                     list.addAll(majorLevelListResult.getResult().getMajor_master_list());
                 }
             }
-            // The adapter is refreshed only when the result itself is non-null.
-            adapter.notifyDataSetChanged();
         }
+        // Refreshed on every call, also when the result is null, so the rows shown never
+        // outlive the entries in list.
+        adapter.notifyDataSetChanged();
     }
 
 
